RippleButton behaves unlike a button in two ways. Its touch handling never reaches the base class, so click listeners, long clicks and the pressed state never happen. A button disabled with setEnabled(false) still plays its ripple and still passes every event to the touch listener. Disabling the button in the middle of a ripple also leaves that animation running.

The wanted behaviour follows the platform. An enabled button shows the ripple, informs its touch listener and also clicks. A disabled button shows no ripple, does not call the listener, and any ripple under way is stopped.

Right now onTouchEvent passes every event to rippleDrawable.onTouch, then to touchListener if one is set, and returns true. It never calls super.onTouchEvent, and it never looks at isEnabled. Two separate faults come from that. First, View does all of its click work in onTouchEvent: the pressed state, performClick on ACTION_UP and the long-press timer. An OnClickListener set on a RippleButton therefore never runs. Second, the override ignores the enabled flag completely, so a disabled RippleButton acts exactly like an enabled one.

The javadoc on onTouchEvent admits that the base class is skipped and that the event is always consumed. It reads as a record of the present shortcut, not as a property worth keeping. A button that cannot be clicked or disabled is broken for any caller using the ordinary View API. The setOnTouchListener javadoc says touchListener is kept in place of View's own listener. Taking that seriously, it should run under the same rules as View's listener, and View only dispatches to an OnTouchListener while the view is enabled.

Take a disabled button and an ACTION_DOWN. Today the ripple starts, touchListener.onTouch runs and true is returned. With the new lines, onTouchEvent sees that isEnabled() is false and goes straight to super.onTouchEvent(event). No ripple starts and the listener is not called. A disabled clickable view still consumes its events in the base class, so the result is still true for an ordinary button.

Now take an enabled button with an OnClickListener and a DOWN followed by an UP inside its bounds. Today the ripple animates and no click happens. With the new lines the ripple and the touch listener get both events as before, and then the base class sees them too and calls performClick on the UP.

I keep the order ripple, then listener, then base class. That way the listener still sees each event after the ripple, which is what the setOnTouchListener javadoc promises. The workout screen installs its touch listener on the stop button with setOnTouchListener, and its calls keep working unchanged while the button is enabled. Any click listener on a RippleButton, such as the OK button in the map type switcher probably has, now fires when it never did before. That change is the point of the task.

While enabled I ignore the result of super.onTouchEvent and return true. I considered returning the base class result directly. But a button made non-clickable would then return false on ACTION_DOWN, and the ripple and listener would never get the MOVE and UP events of that gesture. Returning true while enabled keeps today's behaviour for the ripple and listener. When disabled I return the base class result, because nothing of our own needs the rest of the gesture.

Calling the base class also means View.setPressed and hotspot updates now reach the background drawable, whether that is the ripple or the LayerDrawable holding ripple and icon. The ripple probably does not react to drawable state, since it is driven only through onTouch. I still want a manual check that it does not flicker or draw twice on press.

The third part concerns disabling during a gesture. If a ripple is animating when setEnabled(false) is called, nothing stops it today. The only cancellation is in onDetachedFromWindow, which reads rippleDrawable.animation and calls cancel on it. I move that logic into a small private helper and call it from onDetachedFromWindow and from a new setEnabled override, only when enabled is false. onDetachedFromWindow does the same as before: cancel the animation, clear attached, clear view and drop the background.

One edge case shapes the helper. TextView's constructor probably reads android:enabled and calls setEnabled. That runs inside super(context, attrs), before the RippleButton constructor has assigned rippleDrawable. The helper must therefore tolerate a null rippleDrawable, and the override cannot depend on the edit-mode check alone. A null check in the helper covers both that early call and the layout editor, where rippleDrawable stays null. I call super.setEnabled after the cancellation so the order does not matter to the base class.

A listener that is mid-gesture when the button becomes disabled gets no ACTION_UP or ACTION_CANCEL afterwards. View behaves the same way for its own OnTouchListener, so I match it and send no synthetic cancel. The stop button's listener probably watches for the release, and that still has to be checked if it disables the button while it is held.

The class comment and the javadocs on onTouchEvent and setOnTouchListener describe the old always-consume, enabled-blind behaviour. They need rewriting to say that events reach the base class after the listener, and that a disabled button sends them only to the base class.

A test should pin down several things. An enabled RippleButton with an OnClickListener gets exactly one click for a DOWN/UP pair, and its touch listener sees both events after the ripple. A disabled button never calls its touch listener and still returns true from onTouchEvent when clickable. Calling setEnabled(false) during a ripple cancels the running animation. Inflating a RippleButton with android:enabled set to false in XML must not throw.

@@ -3,8 +3,11 @@
  * LayerDrawable. The ripple takes its attributes first from a referenced ripple style and then
  * from the XML attributes, which are applied second. Attaching links the drawable to the button
  * and restores the background. Detaching cancels any running ripple animation, unlinks the
- * drawable and clears the background. Each touch event goes to the ripple and then to the listener
- * kept in touchListener.
+ * drawable and clears the background. While the button is enabled, each touch event goes to the
+ * ripple, then to the listener kept in touchListener, and then to the button's own handling, so
+ * clicks and the pressed state work as for any button. A disabled button shows no ripple, does not
+ * notify touchListener and passes events only to the button's own handling; disabling it also
+ * cancels a running ripple animation.
  */
 package com.drabedex.view.ripple;
 
@@ -89,38 +92,72 @@
      */
     @Override public void onDetachedFromWindow() {
         if (!isInEditMode()) {
-            RippleView drawable = rippleDrawable;
-            RippleAnimation animation = drawable.animation;
-            if (animation != null) {
-                animation.cancel();
-            }
-            drawable.attached = false;
-            drawable.view = null;
+            cancelRipple();
+            rippleDrawable.attached = false;
+            rippleDrawable.view = null;
         }
         setBackgroundDrawable(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Always consumes the event and never calls the base class's touch handling; the listener's
-     * return value is ignored.
+     * While enabled, passes the event to the ripple, then to the listener, then to the base class's
+     * touch handling, which takes care of the pressed state, clicks and long clicks. The event is
+     * always consumed while enabled; the listener's and the base class's return values are ignored.
+     * While disabled, neither the ripple nor the listener sees the event and the base class's
+     * result is returned.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (getContext() == null) {
             return false;
         }
+        if (!isEnabled()) {
+            // A disabled button shows no ripple and does not notify the listener; the base class
+            // still consumes the event when the button is clickable, as for any disabled view.
+            return super.onTouchEvent(event);
+        }
         rippleDrawable.onTouch(this, event);
         if (touchListener != null) {
             touchListener.onTouch(this, event);
         }
+        // The base class handles pressed state, clicks and long clicks. Its result is not used so
+        // that the ripple keeps receiving the whole gesture even when the button is not clickable.
+        super.onTouchEvent(event);
         return true;
     }
 
     /**
      * The listener is kept here instead of being passed to View, so it runs only from
-     * onTouchEvent, after the ripple, and cannot consume events.
+     * onTouchEvent, after the ripple, only while the button is enabled, and cannot consume events.
      */
     @Override public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
+
+    /**
+     * Disabling the button cancels a running ripple animation, since a disabled button no longer
+     * passes touch events to the ripple.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelRipple();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the ripple animation if one is running. The base class constructor may call
+     * setEnabled before rippleDrawable is assigned, and it stays null in the layout editor, so a
+     * null drawable is skipped.
+     */
+    private void cancelRipple() {
+        RippleView drawable = rippleDrawable;
+        if (drawable == null) {
+            return;
+        }
+        RippleAnimation animation = drawable.animation;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
 }
